The audio unhide and delete flows signal completion too early. `fileHideUnHideDone` and `fileIsDeleted` can turn true while `hiddenAudioList` still holds the old paths, so a screen reacting to them may show files that are no longer hidden. Overlapping runs can also mix up their selections or leave a stale list behind. Both flags should turn true only after the refreshed list is published. Unhide runs, delete runs and list loads should happen one at a time, and each run should act on exactly the paths it was given when requested.

The completion flags in this view model promise more than they deliver. In `setUnhidePathList`, the block on the main dispatcher calls `loadHiddenFilesList` and then sets `fileHideUnHideDone.value = true`. But `loadHiddenFilesList` only launches a coroutine on the IO dispatcher and returns at once. The flag is therefore set when the reload has been requested, not when it has finished, and the comment on the property says exactly that.

The delete flow has the same problem in a more direct form. After `unhideFiles` returns, it posts true to `fileIsDeleted`, and only then does it call `loadHiddenFilesList`. Wrapping that call in `withContext(Dispatchers.IO)` does not help, because the reload is launched in `viewModelScope` and is not a child of the `withContext` block.

Take a hidden list of `a.mp3` and `b.mp3`, and an unhide request for `a.mp3`. Under the present lines, `processSelectedFiles` returns, the reload is launched, and `fileHideUnHideDone` becomes true while `hiddenAudioList` can still hold both entries. An observer that reads the list at that moment sees `a.mp3` as hidden. What I want is for the list to become just `b.mp3` first, and for the flag to follow.

The second weakness is overlap. Each call to `setUnhidePathList` stores its selection in `PathListSingleton` and then starts another coroutine for `processSelectedFiles`, which receives only a fixed key and a flag, so it probably reads the paths back from the singleton. If one call stores `a.mp3` and another stores `b.mp3` before the first reaches `processSelectedFiles`, both runs can work on `b.mp3`. Storing the selection and processing it have to be one uninterrupted step within this class.

List loads overlap as well. `FileHiderAudioFragment` calls `loadHiddenFilesList("AUDIO_FILES")` itself, so a load can read the paths while a run is halfway through. If that load is slow to post, its older result can land after the newer one and stay there. Ordering the flags alone would not cure this, so plain loads must take part in the same ordering as the runs.

I considered having `loadHiddenFilesList` return its `Job` and joining it before setting the flags. That would fix the order within one flow, but it would leave the singleton and the stale load exposed. Restricting the work to a single IO thread would not be enough either, because a coroutine that suspends for the switch to the main thread lets another one in. A coroutine `Mutex` held across the work, the read and the publication covers all three problems, and it comes from the coroutines library that the class already uses.

So I want one private suspending function, `runFileWork`, which takes the lock, runs the given work, reads the paths through `loadAudioPaths`, and publishes the result on the main thread. A plain load passes no work and no flag, while the unhide and delete flows pass both. `Mutex` is not reentrant, so the reload has to happen inside this function rather than through `loadHiddenFilesList`, which would only queue up behind the lock already held.

For publication I prefer assigning `value` inside one main-thread block to mixing `postValue` with a later assignment. The list is set first and the flag second in the same block, so an active observer of the flag always finds the refreshed list, and an inactive one finds it when it becomes active. An observer that calls `loadHiddenFilesList` in response is safe, because that call only launches a coroutine, which waits until the block ends and the lock is released.

Each run also needs its own copy of the selection. The delete callback currently reads `selectedPathsList.value` after the user answers, and that value is the same `ArrayList` object the caller passed in. If a caller passes `a.mp3` and clears its list while the prompt is open, `unhideFiles` receives an empty list today. If a second prompt is requested for `b.mp3` and the first one is then confirmed, the first acts on `b.mp3`. With a copy taken when the method is called, the first prompt acts on `a.mp3` in both cases. `selectedPathsList` is still posted as before for anyone observing it.

Declining the prompt must keep its present meaning: the progress dialog still appears for a `BaseActivity`, no files are touched, `fileIsDeleted` is not set, and the list is still reloaded. That reload probably matters for dismissing the dialog, so I keep it. It now waits its turn like any other load.

There are two costs to accept. A load requested during a long run arrives only after that run, which is the point, since anything read earlier could already be outdated. A run that is still waiting when the view model is cleared is cancelled before it touches any file, whereas today it would probably have started. If the helper throws, `withLock` releases the lock, and the exception propagates as it does now without a flag being set. All of this assumes that `processSelectedFiles` and `unhideFiles` finish their work before returning, which still has to be checked.

Tests should use a fake helper and record the order of the published values. They should pin down that the list is published before either flag, that two unhide requests in quick succession each process their own paths, and that a load requested mid-run publishes the state after the run. They should also confirm that clearing the caller's list does not affect an open delete prompt, and that declining reloads the list without setting `fileIsDeleted`. The public method signatures stay as they are, so existing callers keep compiling.

@@ -2,6 +2,8 @@
  * Loads hidden audio paths through FileHiderHelper and publishes them, the user's selection and
  * completion flags as LiveData. Both the unhide flow and the delete-prompt flow hand over selected
  * paths, let FileHiderHelper do the file work on the IO dispatcher, then reload the hidden list.
+ * Runs and reloads take turns through one mutex, and a completion flag is set only after the
+ * reloaded list has been published.
  * Prompts run through ConfirmationPromptClass on the main thread, and the delete flow waits for
  * the user's answer before touching files.
  */
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -39,60 +43,62 @@
         MutableLiveData()
     }
     /**
-     * Only ever set to true, once an unhide run has finished and the list reload has been
-     * requested.
+     * Only ever set to true, once an unhide run has finished and the reloaded list has been
+     * published.
      */
     val fileHideUnHideDone by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Only ever set to true, once a confirmed delete has finished and the reloaded list has been
+     * published.
+     */
     val fileIsDeleted: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * The fileName argument is not read; paths always come from loadAudioPaths and are posted from
-     * the IO thread.
+     * Held for a whole run, from the file work to the published list. It is not reentrant, so
+     * only runFileWork may take it.
+     */
+    private val fileWorkMutex = Mutex()
+
+    /**
+     * The fileName argument is not read; paths always come from loadAudioPaths. A load waits for
+     * any unhide or delete run in progress, and the list is published on the main thread.
      */
     fun loadHiddenFilesList(fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = fileHiderHelper.loadAudioPaths()
-            hiddenAudioList.postValue(list)
+            runFileWork()
         }
     }
 
     fun setUnhidePathList(list: ArrayList<String>) {
+        // Copied now, because the run may have to wait while the caller reuses its list.
+        val paths = ArrayList(list)
         viewModelScope.launch(Dispatchers.IO) {
-            // Stores the selection in PathListSingleton before processSelectedFiles runs with the
-            // fixed "AUDIO_FILES" key and false flag.
-            PathListSingleton.setSelectedPaths(list)
-            withContext(Dispatchers.IO) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fileHiderHelper.processSelectedFiles("AUDIO_FILES", false)
-                    // Switches to Main because the flag is assigned through value, which LiveData
-                    // allows only on the main thread.
-                    withContext(Dispatchers.Main) {
-                        loadHiddenFilesList(fileName = "AUDIO_FILES")
-                        fileHideUnHideDone.value = true
-                    }
-                }
+            runFileWork(fileHideUnHideDone) {
+                // Stores the selection in PathListSingleton before processSelectedFiles runs with
+                // the fixed "AUDIO_FILES" key and false flag.
+                PathListSingleton.setSelectedPaths(paths)
+                fileHiderHelper.processSelectedFiles("AUDIO_FILES", false)
             }
         }
     }
 
     fun showDeletePrompt(activity: FragmentActivity, list: ArrayList<String>) {
         selectedPathsList.postValue(list)
+        // The answer applies to the paths this prompt was opened with, not to a later selection.
+        val paths = ArrayList(list)
         viewModelScope.launch(Dispatchers.Main) {
             // The callback receives whether the user confirmed; the progress dialog shows only
             // when the activity is a BaseActivity.
-            confirmationPrompt.showDeletePrompt(activity) {
+            confirmationPrompt.showDeletePrompt(activity) { confirmed ->
                 (activity as? BaseActivity)?.showProgressDialog()
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A declined prompt skips unhideFiles and fileIsDeleted, but the list is still
-                    // reloaded below.
-                    if (it) {
-                        selectedPathsList.value?.let { list ->
-                            fileHiderHelper.unhideFiles("AUDIO_FILES", list, false)
-                            fileIsDeleted.postValue(true)
+                    if (confirmed) {
+                        runFileWork(fileIsDeleted) {
+                            fileHiderHelper.unhideFiles("AUDIO_FILES", paths, false)
                         }
-                    }
-                    withContext(Dispatchers.IO) {
-                        loadHiddenFilesList(fileName = "AUDIO_FILES")
+                    } else {
+                        // A declined prompt touches no files, but the list is still reloaded.
+                        runFileWork()
                     }
                 }
             }
@@ -113,4 +119,23 @@
             fileHiderHelper.shareFiles(uri)
         }
     }
+
+    /**
+     * Runs work, reloads the hidden list and publishes it, then sets doneFlag if there is one.
+     * Call it from the IO dispatcher.
+     */
+    private suspend fun runFileWork(
+        doneFlag: MutableLiveData<Boolean>? = null,
+        work: suspend () -> Unit = {}
+    ) {
+        fileWorkMutex.withLock {
+            work()
+            val list = fileHiderHelper.loadAudioPaths()
+            // One block on Main, so observers of doneFlag always find the reloaded list.
+            withContext(Dispatchers.Main) {
+                hiddenAudioList.value = list
+                doneFlag?.value = true
+            }
+        }
+    }
 }
